The on-screen filter action only works if the request hands over the operation code as an `Integer` object. If the code arrives as another number type or as its text, such as "153", the cast fails and the request ends in a raw exception. The same happens when a code is missing, or when the filter value for operation 153 is absent or not a JSON object. Such requests should get the same logged error result that layout argument failures already produce, and nothing should be applied to the analysis. Numeric text and other whole-number types should be accepted as the operation code.

Today `_doAction` reads `jrd_fc_action_type` with a plain `(Integer)` cast. It unboxes the value in the `== 153` check and stores it under "OP". The file's own comment admits the request must carry an `Integer`. Request parameters are a loose channel, though. A code that arrives as a `Long` or as the string "153" throws a `ClassCastException` at the cast. A missing code passes the cast as null and then throws a `NullPointerException` when it is put into the `Hashtable` under "OP". In both cases the action gives no answer at all.

The filter value has the same weakness. `jrd_fc_value` is cast to `JSONObject` and handed straight to `new FilterValue(sValue)`. A string there throws at the cast. A null is passed into `FilterValue`, which probably fails somewhere deeper, far from the real cause.

The method already has a way to report a bad argument. The layout pass catches `IllegalArgumentException`, wraps it in `WRException(458753, e)`, logs it with `Logger.logE` and turns it into an `ActionResultImpl`. Bad request arguments are the same kind of failure, so I want them reported the same way. I will move those three lines into a small helper, `errorResult`. The layout catch and the new input checks then build identical results, and the code 458753 lives in one place.

For the operation code I add `toOpType`. It takes an `Integer` as it is. Any other `Number` is accepted only if it is a whole value, so `Long` 153 becomes 153 while 153.5 is refused instead of being quietly cut down to 153. A `String` is trimmed and read with `Integer.valueOf`. When that fails it throws `NumberFormatException`, which is already an `IllegalArgumentException`, so one catch covers it. Null and every other type throw `IllegalArgumentException`, and the message names the parameter.

I parse the code right after reading `jrd_comp`, before the `Hashtable` is filled. On failure the method returns the error result at once, so `doAction0` and `preLayout` never run on a half-read request. The engine lookup by `jrd_vcid` still happens first, as it does now. The normalized `Integer` goes into "OP", so callers that already send an `Integer` store exactly the same object as before.

I considered parsing the code inside the existing layout try block. That would only catch failures after `doAction0` had already run, which is the wrong moment. The problem has to be found before anything is applied.

For operation 153 I check that `jrd_fc_value` really is a `JSONObject`. If it is missing or of another type, the method returns an error result whose message names the parameter and the operation. Building the `VCTOnScreenFilterValueInfo` moves into `createValueInfo`, which keeps the flow of `_doAction` readable. Inside it the calls run in the same order as today: `getSelectAll`, `getInclude` and `getSelectValues` are all read before the setters, and values are set only when `selectAll` is false. The bare 153 becomes the constant `OP_APPLY_FILTER_VALUE`. I also rewrite the file header and the comment above the old cast, because both describe the strict `Integer` requirement that no longer holds.

Two examples show the difference. A request with `jrd_fc_action_type` = "153" and a valid value object throws `ClassCastException` today. With the change it becomes 153, the filter info is built and `doAction0` runs exactly as it would for `Integer` 153. A request with `Integer` 153 and no `jrd_fc_value` passes null into `FilterValue` today. With the change it returns an `ActionResultImpl` wrapping `WRException` 458753, it is logged, and neither `doAction0` nor `preLayout` runs. A caller that sends `Integer` 153 and a proper `JSONObject` notices nothing. The other change a caller can see is that malformed requests now get an error result instead of an exception escaping `_doAction`.

Tests should cover these cases:
- `Integer`, `Long` and string codes, including text with surrounding blanks, all end up as the same "OP" entry.
- A fractional number, non-numeric text and a missing code each produce a 458753 error result, and `doAction0` is not reached.
- Operation 153 with a missing or string value produces an error result.
- A `selectAll` value still leaves the value list unset.
- An `IllegalArgumentException` from `preLayout` still yields the 458753 result.

@@ -1,8 +1,10 @@
 /*
  * Applies an on-screen filter action to an already open visual analysis. The engine is looked up
  * by the request's jrd_vcid, and the component name, report set id, current sheet, engine key and
- * operation code go into a Hashtable for the inherited doAction0. When the operation code is 153,
- * the table also carries a VCTOnScreenFilterValueInfo built from the JSON filter value. A layout
+ * operation code go into a Hashtable for the inherited doAction0. The operation code may arrive as
+ * any whole Number or as its decimal text. When it is 153, the table also carries a
+ * VCTOnScreenFilterValueInfo built from the JSON filter value. A missing or unreadable code, or a
+ * missing filter value, is answered with an error result before anything is applied. A layout
  * pass follows, and a failure there replaces the action's result with an error result instead of
  * being thrown.
  */
@@ -25,6 +27,9 @@
 
 public class OnScreenFilterAction extends AbstractAction {
 
+	/** operation code that applies an on-screen filter value */
+	private static final int OP_APPLY_FILTER_VALUE = 153;
+
 	protected ActionResult _doAction(ActionParameter param) {
 		ActionResultImpl res = null;
 
@@ -33,9 +38,14 @@
 		WebReport webRpt = ve.getWebReport();
 
 		String vcId = (String) param.getRequestParameter("jrd_comp");
-		// The request must carry jrd_fc_action_type as an Integer, because it is unboxed in the
-		// check below and is also stored unchanged as the OP entry.
-		Integer opType = (Integer) param.getRequestParameter("jrd_fc_action_type");
+		// The operation code is normalized to an Integer before it is checked below and stored
+		// as the OP entry. A code that cannot be read ends the action with an error result.
+		Integer opType;
+		try {
+			opType = toOpType(param.getRequestParameter("jrd_fc_action_type"));
+		} catch (IllegalArgumentException e) {
+			return errorResult(e);
+		}
 		Hashtable ht = new Hashtable();
 		ht.put("comp_name", vcId);
 		ht.put("rpt_set_id", webRpt.getID().toString());
@@ -44,22 +54,13 @@
 		ht.put("OP", opType);
 
 		// apply the on-screen filter value
-		if (opType.intValue() == 153) {
-			JSONObject sValue = (JSONObject) param.getRequestParameter("jrd_fc_value");
-			FilterValue filterValue = new FilterValue(sValue);
-			boolean selectAll = filterValue.getSelectAll();
-			boolean include = filterValue.getInclude();
-			List selectValues = filterValue.getSelectValues();
-			
-			VCTOnScreenFilterValueInfo ovInfo = new VCTOnScreenFilterValueInfo();
-			ovInfo.setSelectAll(selectAll);
-			ovInfo.setInclude(include);
-			// With selectAll set, no value list is given to the info, so the flag alone carries
-			// the selection.
-			if( !selectAll ) {
-				ovInfo.setValues(selectValues);
+		if (opType.intValue() == OP_APPLY_FILTER_VALUE) {
+			Object sValue = param.getRequestParameter("jrd_fc_value");
+			if (!(sValue instanceof JSONObject)) {
+				return errorResult(new IllegalArgumentException(
+						"jrd_fc_value must be a JSON object for operation " + opType));
 			}
-			ht.put("value_info", ovInfo);
+			ht.put("value_info", createValueInfo((JSONObject) sValue));
 		}
 
 		res = super.doAction0(ht, ve);
@@ -70,9 +71,7 @@
 		try {
 			ve.preLayout(null, null);
 		} catch (IllegalArgumentException e) {
-			WRException we = new WRException(458753, e);
-			Logger.logE(we);
-			res = new ActionResultImpl(we);
+			res = errorResult(e);
 		} catch (Exception e) {
 			WRException we = new WRException(16711681, e);
 			Logger.logE(we);
@@ -81,4 +80,50 @@
 		return res;
 	}
 
+	/**
+	 * Reads the operation code of the request. Integers are taken as they are, other numbers
+	 * only when they hold a whole value, and text by its decimal value.
+	 */
+	private Integer toOpType(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			Number n = (Number) value;
+			int i = n.intValue();
+			if (n.doubleValue() != i) {
+				throw new IllegalArgumentException("jrd_fc_action_type is not a whole number: " + value);
+			}
+			return Integer.valueOf(i);
+		}
+		if (value instanceof String) {
+			// a NumberFormatException is an IllegalArgumentException as well
+			return Integer.valueOf(((String) value).trim());
+		}
+		throw new IllegalArgumentException("jrd_fc_action_type is missing or not a number: " + value);
+	}
+
+	private VCTOnScreenFilterValueInfo createValueInfo(JSONObject sValue) {
+		FilterValue filterValue = new FilterValue(sValue);
+		boolean selectAll = filterValue.getSelectAll();
+		boolean include = filterValue.getInclude();
+		List selectValues = filterValue.getSelectValues();
+
+		VCTOnScreenFilterValueInfo ovInfo = new VCTOnScreenFilterValueInfo();
+		ovInfo.setSelectAll(selectAll);
+		ovInfo.setInclude(include);
+		// With selectAll set, no value list is given to the info, so the flag alone carries
+		// the selection.
+		if( !selectAll ) {
+			ovInfo.setValues(selectValues);
+		}
+		return ovInfo;
+	}
+
+	private ActionResultImpl errorResult(IllegalArgumentException e) {
+		WRException we = new WRException(458753, e);
+		Logger.logE(we);
+		return new ActionResultImpl(we);
+	}
+
 }
